When the layout handed to the group total salary binding lacks several of its required views, the exception names only the first one that could not be found. Someone fixing a layout that has lost, say, both the member value and the total price value has to fix one view, run again, and only then hear about the next. The failure should name every absent required view in one message, with the first missing view still listed first. A layout that lacks exactly one view should keep producing the same message as today.

Today bind looks up the twelve child ids one after another inside the labeled block missingId. Before each lookup it stores the current id in the local id. As soon as one findViewById returns null it breaks out, so at the throw id holds the first absent view. The message is "Missing required view with ID: " joined to getResourceName(id). Every later lookup is skipped, so any other views that are also absent go unmentioned.

This is the only diagnostic the binding gives, and it is the one a person sees when the layout and this class drift apart. That drift usually happens in groups: a pair is renamed, or a section is reworked. The label and value pairs are looked up as separate ids, which makes it likely that two or more go missing together. Reporting only the first turns one mistake into several rounds of fixing.

I keep the labeled block as it is. It is already correct and it stays the fast path. Once every view is found it returns the binding and does nothing extra. The extra work happens only after the block has already decided to fail. There, a private helper builds the message. It names firstMissing first, just as the current code does. It then walks a fixed list of the twelve required ids, in lookup order, and appends the resource name of every other id that findViewById also cannot find. Because the helper is reached only after a failure, a healthy layout pays nothing for it.

I could instead rewrite the block so that each lookup records a miss and carries on, throwing at the end. That would mean touching all twelve lookups and juggling locals that may or may not be assigned before the constructor call. It gains nothing over a second pass on a path that is about to throw anyway. A static array of the ids keeps the change in one place. Its one cost is that it must stay in step with the lookups, so its comment says so.

The single-view case must not change. If only tvBack is absent, the block breaks with id equal to R.id.tvBack. The helper starts the text with that resource name and skips firstMissing in the scan. Every other id is found, so count stays at one, and the result is "Missing required view with ID: " followed by the resource name of tvBack. That is exactly the text the present lines build.

Now suppose tvMemberValue and tvTotalPriceValue are both absent. Under the present lines id ends as R.id.tvMemberValue and the message names only that view. Under the new lines the helper starts with tvMemberValue's resource name. The scan finds the ids before it present and tvTotalPriceValue absent, and so returns "Missing required views with IDs: ", then tvMemberValue's resource name, a comma and a space, then tvTotalPriceValue's. The plural wording appears only when there is more than one name, so nobody reading the single-view text sees anything new.

One edge is that a view carrying a required id but of the wrong class still fails in the block with a ClassCastException. The comment on the first lookup already warns of this, and it never reaches the helper. During the scan such a view is non-null and is simply not listed, which is right, since the message is about absent views. The ids before firstMissing were all found by the block, so the scan cannot list any of them ahead of it. Skipping firstMissing by value in the scan means it is never named twice. The exception type stays NullPointerException, so any code that catches it behaves as before. Callers that only inflate and read fields, as the salary activity does, see no difference at all.

Beyond the helper and the array, a few comments need to change so they stay true. The class header says bind throws "naming the first id that could not be resolved". It should now say that the other absent ids follow. The bind javadoc should describe the fuller message. The comment before the throw gives the tvMemberValue example and says the message "names that view". It should say the view is named first and that others may follow. The labeled-block comment that id holds the lookup in progress stays true. I add that this id is the one the report leads with.

A test should inflate a LinearLayout missing exactly one required id and assert the message is unchanged, singular wording included. It should also remove two ids that are not adjacent, for example tvMemberValue and tvTotalPriceValue, and assert the plural message lists both, in lookup order, with the first-missing one first. A complete layout should still return a binding whose fields are the views found. If possible, a view of the wrong class under one id should still surface as a ClassCastException rather than a missing-view report.

The array uses the R.id constants, which are probably static final in this module. Either way they are valid inside an array initializer. The helper needs only StringBuilder and the View and Resources calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * layout, a RecyclerView, a back TextView and four label and value TextView pairs. That makes
  * twelve children in all, each exposed as a public final field. inflate produces the tree and
  * passes it to bind. bind resolves the twelve ids in sequence and returns a new object only when
- * every one is present. Otherwise it throws, naming the first id that could not be resolved.
+ * every one is present. Otherwise it throws, naming the first id that could not be resolved
+ * followed by every other required id that is also absent, so one failure reports the whole gap.
  */
 package app.binding;
 
@@ -63,6 +64,17 @@
 
     @NonNull
     public final TextView tvTotalPriceValue;
+
+    /**
+     * The twelve child ids in the order bind looks them up. The missing-view report walks this
+     * list, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout, R.id.layoutRefresh, R.id.recyclerView, R.id.tvBack,
+            R.id.tvGroupNameLabel, R.id.tvGroupNameValue, R.id.tvMemberLabel, R.id.tvMemberValue,
+            R.id.tvProjectNameLabel, R.id.tvProjectNameValue, R.id.tvTotalPriceLabel,
+            R.id.tvTotalPriceValue
+    };
 
     /**
      * Assigns the thirteen references, the root plus twelve children, without checking them.
@@ -122,14 +134,15 @@
 
     /**
      * The root must be a LinearLayout, and all twelve ids must exist somewhere beneath it, since
-     * findViewById searches the whole subtree.
+     * findViewById searches the whole subtree. If any are absent, the exception names the first
+     * absent id and then every other absent id in lookup order.
      */
     @NonNull
     public static GroupTotalSalaryBinding bind(@NonNull View rootView) {
         // 每个视图的绑定实际上使用可用的id操作
         int id;
         // The labeled block collects all twelve early exits into one error path. id always holds
-        // the id of the lookup in progress.
+        // the id of the lookup in progress, which the missing-view report then names first.
         missingId: {
             id = R.id.appBarLayout;
             // The generic findViewById casts on assignment. A view with this id of another class
@@ -215,8 +228,29 @@
                     tvTotalPriceValue);
         }
         // For example, if tvMemberValue is absent, id was last set to R.id.tvMemberValue, so the
-        // message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names that view first. Any other absent ids follow it.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message. firstMissing is named first; the remaining required ids
+     * are then checked once more and every other absent one is appended in lookup order. With a
+     * single absent id the text is the same single-id message as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
